In the NEW_COIN list, a coin that has not been listed yet shows the time left until trading starts, but that time is worked out only when the row is bound. It then stands still, and when the listing time arrives the row keeps the trade button and the old remaining time until something binds it again. Please make the remaining time count down while the row is on screen, and have the row switch to the listing date, change and price by itself when the time is up. Rows in the other modes should not change.

In NEW_COIN mode, convert reads item.sort as a millisecond timestamp and compares it with System.currentTimeMillis(). If the time is in the future, the row shows tvTrade and tvValue, and tvPrice gets the result of TimeUtils.getDhms for the difference. Otherwise the row hides those two views and shows the listing date, the change and the price. Both the comparison and the formatting happen once per bind, and nothing in this code repeats them.

So the countdown is only a snapshot. Take a coin whose sort is 3,600,000 ms ahead of now. The present code passes 3,600,000 to getDhms and puts the text in tvPrice. Ten minutes later the true difference is 3,000,000 ms, yet the row still shows the text for 3,600,000 unless it has been bound again in the meantime. A user who leaves the list open sees a clock that has stopped.

The end of the countdown is worse than the middle. With sort 2,500 ms ahead, the row shows the text for 2,500 ms, and three seconds later the coin is past its listing time. A fresh bind would take the else branch and show TimeUtils.getDate, the change and the price, but the bound row keeps the trade button and its remaining time. A live countdown therefore has to handle the switch at zero as well as the text.

The first option I consider is calling notifyItemRangeChanged every second from one timer. That would reuse convert as it stands, but it would also repeat all of its work for every row each second, including the image load and the trade button's setup. Only one string changes on most ticks, so I would rather update tvPrice directly and touch the rest of the row only when the coin becomes listed.

The second question is what owns the timer. If the adapter owned it, the natural place to stop it would be onDetachedFromRecyclerView, but RecyclerView calls that when the adapter is replaced or cleared, not when the screen holding the list goes away. A timer stopped only there could outlive its rows. A View.OnAttachStateChangeListener on the row view fires both when a row scrolls off and when the whole list leaves the window, so the row view is the better owner.

So each NEW_COIN row gets a small RowCountdown object, which is both the Runnable and the attach listener. onItemViewHolderCreated creates it next to the data binding, because both belong to the row view for its whole life. In the other modes none is created, so those rows gain neither a listener nor a callback.

convert needs to find that object again from the holder. A map in the adapter from holder to countdown would work, but it would keep every row view reachable for as long as the adapter lives, even after the list has gone. A keyed tag on the row view avoids that. Android requires the key to be an application resource id, and R.layout.item_market_billborad is one that belongs to this row, so no new resource is needed.

When convert finds a future time, it hands the item to start, which calls run straight away. run sets the text at once, so the row is filled during binding as it is now. It schedules the next tick only if the view is attached. A row that is bound before it is attached gets its first tick scheduled by onViewAttachedToWindow, and a row that is rebound while still attached continues without needing a new attach event. Each run first removes any pending callback, so two chains of ticks cannot build up on one row.

The delay is remaining % 1000 + 1 rather than a flat 1000. A flat delay would slowly drift and would sometimes skip a second or repeat one. With 3,600,000 ms left, the first delay is 1 ms, which brings the difference to about 3,599,999, and from there the delay is 1000 ms each time. Each tick then lands just after the whole-second boundary, which is probably where the text from getDhms changes. The difference is recomputed from the clock on every run, so a late callback corrects itself.

With 2,500 ms left, the new code formats 2,500 and waits 501 ms, formats about 1,999 and waits 1000 ms, then formats about 999 and waits 1000 ms again. The next run finds about -1 and calls bindListed. The boundary matches the one in convert: convert counts down only when sortTime is greater than the current time, and run treats a remaining time of zero or less as listed. If the time passes between that check and start, run goes straight to the listed look.

The listed look has to be reachable from both convert and run, which is why it moves into bindListed. Its statements stay the same: tvTrade and tvValue are hidden, tvPercent and tvPrice2 are shown, and the date, the change times 100 and the price are set. A coin that is already listed when its row is bound therefore looks exactly as it does today. Keeping this in one method also means the two paths cannot come to show different things.

Recycling needs care, because a holder that counted down for one coin may be bound to a listed one. In that case convert calls stop, which forgets the old item and removes the callback, so the old countdown cannot overwrite the listing date. If a row scrolls off and is reattached without a new bind, onViewAttachedToWindow runs the countdown again, and the row shows the current remaining time, or the listed look if the time passed while it was away.

One thing still has to be checked. At zero the row shows item.chg and item.currentPrice as they stand in the entity, which was probably fetched before the listing, so the price may be out of date until the next refresh of the data. A currentPrice that does not parse would also fail at zero, as it already would on a rebind after that time. A row that stays attached while the screen is in the background keeps ticking too, which I accept at one text update per second. The constructor keeps its single type argument, so the billboard fragment that passes it is unaffected.

A test should bind a row a few seconds ahead of now, let the main looper advance, and check that tvPrice changes and that the row ends with tvTrade hidden and tvPrice2 visible. It should rebind a counting row to a listed coin and check that the date survives later ticks. It should also detach a row, let the time pass, reattach it and expect the listed look. A VOLUME row should have no countdown tag at all.

@@ -2,8 +2,9 @@
  * Binds market leaderboard rows, and the mode string given to the constructor decides how each row
  * is filled. Creating a holder attaches a data binding, which convert reads back to fill the row.
  * In NEW_COIN mode, sort is a millisecond time. That row shows either a countdown with a trade
- * button or the listing date with the change and the price. Every other mode shows a rank, a
- * volume formatted from sort, the change and the price, and a tap opens KlineActivity.
+ * button or the listing date with the change and the price. The countdown runs while the row is
+ * attached to the window and turns into the listing date at zero. Every other mode shows a rank,
+ * a volume formatted from sort, the change and the price, and a tap opens KlineActivity.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -43,6 +44,13 @@
         // Attaching the binding here is what lets convert find it through getBinding; without it,
         // convert returns before filling anything.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (type == "NEW_COIN") {
+            // The countdown is kept on the row view itself, so it lives exactly as long as the row.
+            RowCountdown(viewHolder.itemView).let { countdown ->
+                viewHolder.itemView.addOnAttachStateChangeListener(countdown)
+                viewHolder.itemView.setTag(R.layout.item_market_billborad, countdown)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity) {
@@ -60,16 +68,15 @@
             binding.tvNum.visibility = View.GONE
             binding.tvUsdt.visibility = View.GONE
             // Here sort is a millisecond timestamp: a time one hour ahead of now takes the
-            // countdown branch, which formats the remaining 3,600,000 ms with getDhms.
+            // countdown branch, where RowCountdown starts from the remaining 3,600,000 ms and
+            // refreshes tvPrice every second.
             val sortTime = item.sort.toLong()
             if (sortTime > System.currentTimeMillis()) {
                 binding.tvTrade.visibility = View.VISIBLE
                 binding.tvValue.visibility = View.VISIBLE
                 binding.tvPercent.visibility = View.GONE
                 binding.tvPrice2.visibility = View.GONE
-                TimeUtils.getDhms(sortTime - System.currentTimeMillis(), UIUtils.getString(R.string.dateCount)).also {
-                    binding.tvPrice.text = it
-                }
+                countdownOf(holder)?.start(item)
                 binding.tvValue.text = UIUtils.getString(R.string.remaining_trading_time)
 
                 // The trade button stores the pair as the spot coin and posts a CoinChangeEntity
@@ -85,14 +92,9 @@
                     }
                 }
             }else{
-                binding.tvTrade.visibility = View.GONE
-                binding.tvValue.visibility = View.GONE
-                binding.tvPercent.visibility = View.VISIBLE
-                binding.tvPrice2.visibility = View.VISIBLE
-                binding.tvPrice.text = TimeUtils.getDate(sortTime)
-                // chg is scaled by 100 before display, so 0.0523 is passed on as 5.23.
-                binding.tvPercent.setValueAndColor(item.chg * 100)
-                binding.tvPrice2.text =  item.currentPrice.toDouble().getPrice(  item.priceScale)
+                // A recycled row may still be counting down for the coin it showed before.
+                countdownOf(holder)?.stop()
+                bindListed(binding, item)
             }
 
 
@@ -148,4 +150,63 @@
             }
         }
     }
+
+    private fun countdownOf(holder: BaseViewHolder): RowCountdown? {
+        return holder.itemView.getTag(R.layout.item_market_billborad) as? RowCountdown
+    }
+
+    // The look of a NEW_COIN row whose listing time has passed. Both convert and a countdown that
+    // reaches zero end up here.
+    private fun bindListed(binding: ItemMarketBillboradBinding, item: MarketBillboardEntity) {
+        binding.tvTrade.visibility = View.GONE
+        binding.tvValue.visibility = View.GONE
+        binding.tvPercent.visibility = View.VISIBLE
+        binding.tvPrice2.visibility = View.VISIBLE
+        binding.tvPrice.text = TimeUtils.getDate(item.sort.toLong())
+        // chg is scaled by 100 before display, so 0.0523 is passed on as 5.23.
+        binding.tvPercent.setValueAndColor(item.chg * 100)
+        binding.tvPrice2.text = item.currentPrice.toDouble().getPrice(item.priceScale)
+    }
+
+    // Runs the countdown of one NEW_COIN row. Ticks are only scheduled while the row view is
+    // attached to the window, so nothing keeps running once the row or the whole list is gone.
+    private inner class RowCountdown(private val itemView: View) : Runnable, View.OnAttachStateChangeListener {
+
+        private var item: MarketBillboardEntity? = null
+
+        fun start(item: MarketBillboardEntity) {
+            this.item = item
+            run()
+        }
+
+        fun stop() {
+            item = null
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            itemView.removeCallbacks(this)
+            val current = item ?: return
+            val binding = DataBindingUtil.getBinding<ItemMarketBillboradBinding>(itemView) ?: return
+            val remaining = current.sort.toLong() - System.currentTimeMillis()
+            if (remaining <= 0) {
+                stop()
+                bindListed(binding, current)
+                return
+            }
+            binding.tvPrice.text = TimeUtils.getDhms(remaining, UIUtils.getString(R.string.dateCount))
+            if (itemView.isAttachedToWindow) {
+                // Wake up just after the next whole second: 2,500 ms left waits 501 ms.
+                itemView.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
 }
